The geocoder stand-in used by the tests does not answer the way a real Geocoder does. It hands every caller the one shared list of addresses, so when a test moves the device a second time, whatever the app already received changes under it. It also ignores the requested maximum, accepts impossible coordinates, and can be read from a background thread while a test is replacing the list. Tests that move the device mid-run, or that check how the app handles a real Geocoder's answers, can therefore pass or fail for the wrong reasons. The stand-in should answer like a real Geocoder.

The shadow `CityGeocoder` answers both `getFromLocation` overloads with the static `addresses` list itself. The blocking overload returns it and the listener overload passes it to `onGeocode`. Nothing is copied, so every Geocoder in the app ends up holding a reference to the one list the test helper keeps refilling.

`placeDevice` refills that list with `CityGeocoder.addresses.clear()` followed by `add(address)`. This is where sharing the list goes wrong. One test places the device in 广州市, lets the app resolve it, and then calls `placeDevice` again for 杭州市 in the same run. Today the app resolves the first place and gets back the list [广州市/天河区]. If it keeps that list, for example as the last known city, the second `placeDevice` quietly changes it to [杭州市/西湖区], even though the app never asked again. Any check about what the app did with its first answer then reads data the app never received. The `Address` objects are shared the same way. `Address` has public setters, so if the app trims or rewrites a locality on the object it got back, the next answer starts from that changed object and not from what the test placed.

There are two smaller gaps. First, `maxResults` is ignored. With two entries in `addresses` and a call asking for one, both come back today. A real Geocoder returns at most the requested number, and code that reads only the first entry may hide a bug that shows up when more come back. Second, the coordinates are not checked. A real Geocoder throws `IllegalArgumentException` for a latitude outside -90..90 or a longitude outside -180..180. The shadow happily answers a latitude of 95 with the placed city, so a mix-up between latitude and longitude in the app would go unnoticed.

The last gap is threading. Blocking geocoding normally runs off the main thread, which is probably why the tests wait on background work with `waitFor`. If a geocode call is working with `addresses` while the test thread runs `clear()` and `add()` in `placeDevice`, the two race on an unsynchronized `ArrayList`. At best the reader sees a half-filled list. At worst it gets a `ConcurrentModificationException`.

I want one place that builds an answer, used by both overloads. It checks the coordinates and then copies at most `maxResults` entries into a new list, each entry a fresh `Address`. `Address` is `Parcelable`, so a write to a `Parcel` followed by `Address.CREATOR.createFromParcel` gives an independent copy with the locality, sub-locality and address lines intact. Robolectric's `Parcel` supports that round trip. The parcel is recycled in a `finally`. The only new import is `android.os.Parcel`.

Returning `Collections.unmodifiableList(addresses)` would stop the app from changing the list, but it would still be a live view. The 广州市 answer would still turn into 杭州市 after the second `placeDevice`, and the `Address` objects would still be shared. Only real copies fix the problem, so I copy.

For the coordinate check I write the condition as `!(latitude >= -90 && latitude <= 90)`, and the same shape for longitude, instead of `latitude < -90 || latitude > 90`. The negated form also rejects NaN, which compares false both ways and would slip through the plain form. The exception message names the value, so a failing test shows which coordinate was bad. The listener overload throws the same way, before calling the listener, which matches the documented behaviour of the listener variant.

For `maxResults` the loop stops once the result holds that many entries. A value of zero or below therefore gives an empty list, not an exception from `subList` with a negative bound. I will not invent a rule for non-positive counts beyond that.

For threading, the answer is built while holding the lock of `addresses`, and `placeDevice` does its `clear()` and `add()` under the same lock. A background geocode then sees either the old place or the new one, never a mix, and never fails while iterating. The copies are made inside the lock, so nothing handed out refers back to the shared state. The public static final `addresses` field stays as it is, because other tests may fill it directly. Writing to it from the test thread before any background work starts remains fine.

Callers notice little else. `isPresent` is unchanged. For valid coordinates and a `maxResults` of at least the number of placed addresses, the result has the same contents as today, only in a new list holding new `Address` objects. Take `placeDevice("杭州市", "西湖区", "浙江省杭州市西湖区龙井路1号")` followed by a lookup at 30.25, 120.13 with `maxResults` 1. Today that gives the shared list with the placed object. With the change it gives a one-element list whose address reports 杭州市, 西湖区 and that address line, and it is a separate object. Conditions that compare the app's text, such as the temperature label or the weather toast, see no difference. I update the javadoc on `CityGeocoder` so it says the answers are checked, capped and copied.

A test should pin down several things. It places the device once, takes an answer, places it again elsewhere, and checks that the first answer still names the first city. It changes the locality on a returned `Address` and checks that the next answer is unaffected. It checks that `maxResults` 1 with two placed addresses gives exactly one, and that a latitude of 95 or NaN throws `IllegalArgumentException`.

@@ -5,6 +5,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Looper;
+import android.os.Parcel;
 import android.widget.TextView;
 
 import org.robolectric.annotation.Implementation;
@@ -80,7 +81,10 @@
 
     /**
      * Robolectric feeds each Geocoder object on its own; this shadow answers every Geocoder with
-     * {@link #addresses}. Use with {@code @Config(shadows = TestSupport.CityGeocoder.class)}.
+     * {@link #addresses}. Like a real Geocoder it rejects impossible coordinates and returns at most
+     * {@code maxResults} entries. Each answer is a fresh list of fresh addresses, so a later
+     * {@link TestSupport#placeDevice} does not change what the app already received.
+     * Use with {@code @Config(shadows = TestSupport.CityGeocoder.class)}.
      */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
@@ -93,12 +97,44 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            return addresses;
+            return answer(latitude, longitude, maxResults);
         }
 
         @Implementation
         protected void getFromLocation(double latitude, double longitude, int maxResults, Geocoder.GeocodeListener listener) {
-            listener.onGeocode(addresses);
+            listener.onGeocode(answer(latitude, longitude, maxResults));
+        }
+
+        /** What a real Geocoder hands back: checked coordinates, at most maxResults entries, copies only. */
+        private static List<Address> answer(double latitude, double longitude, int maxResults) {
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
+            List<Address> result = new ArrayList<>();
+            synchronized (addresses) {
+                for (Address address : addresses) {
+                    if (result.size() >= maxResults) {
+                        break;
+                    }
+                    result.add(copy(address));
+                }
+            }
+            return result;
+        }
+
+        /** Addresses are mutable, so each answer gets its own through a parcel round trip. */
+        private static Address copy(Address address) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                address.writeToParcel(parcel, 0);
+                parcel.setDataPosition(0);
+                return Address.CREATOR.createFromParcel(parcel);
+            } finally {
+                parcel.recycle();
+            }
         }
     }
 
@@ -118,7 +154,10 @@
         address.setLocality(city);
         address.setSubLocality(district);
         address.setAddressLine(0, line);
-        CityGeocoder.addresses.clear();
-        CityGeocoder.addresses.add(address);
+        // Background geocoding may be reading the list; swap the place in one step.
+        synchronized (CityGeocoder.addresses) {
+            CityGeocoder.addresses.clear();
+            CityGeocoder.addresses.add(address);
+        }
     }
 }
